The visibility rules on the health report screen are hard to follow. For each certification status, the doctor profile spells out the state of the same five views, so the rule that a higher status reveals more is buried in repetition. The certification icon's visibility is also set several times while the screen is prepared, including a check on xlUserId that never affects the result. Each rule should be stated once, and settings without effect should go, so that a later change cannot miss a branch. What users see must stay exactly the same for every status and intent extra.

The when over certificationStatus has four branches, and each of them assigns a visibility to ivLabel, clLabel, tvHospital, tvDept and tvJob. That makes twenty assignments for a rule that the comment above them puts in one sentence: each higher status shows more of the doctor's profile. Nothing in the branches states that ordering, so I have to compare them view by view to confirm that it holds.

It does hold. tvJob becomes visible at "1", ivLabel and clLabel join it at "2", and tvHospital and tvDept join at "3". No view that is visible at one status is hidden at a higher one. Each view therefore has a single threshold, and five thresholds carry the same information as the twenty assignments.

The certification icon has a different kind of repetition. For a seven-day report, ivCertification is first made visible, and it is then hidden again if isAuth is not "1" and xlUserId is empty. Further down, the "isShowAuth" extra sets the same property once more, and both of its branches assign it. The comment there already says that this overrides the earlier value. The earlier assignments therefore never decide what the user sees, and the xlUserId check only looks like a working rule.

Take a seven-day report with isAuth "0", an empty xlUserId and no "isShowAuth" extra. Under the present lines the icon goes to VISIBLE, then to GONE, and finally back to VISIBLE, because the extra defaults to true. Under the new lines it is set to VISIBLE once. With "isShowAuth" passed as false, both versions end at GONE, whatever xlUserId holds.

I could instead make the xlUserId check effective by combining it with "isShowAuth". That would hide an icon that is shown today, which is a decision about the product and not a simplification. I keep the present result and remove the check. The private xlUserId field then has no reader left, so the field and the line that fills it go as well. A caller that still puts that extra into the intent is unaffected, since an extra that nobody reads is harmless.

For the status I look up the position of certificationStatus in the list "0", "1", "2", "3" and compare this level with each view's threshold. Parsing the string as an integer would look shorter, but it would accept other spellings: "02" would parse to 2, whereas today it matches no branch. It would also accept "4", which needs an upper bound to be ignored. The list lookup matches exactly the four strings that the when matches.

Values outside those four need care. Today they match no branch, so the visibility stays as the layout set it. The lookup returns -1 for them, and so I guard the visibility calls with a check that the level is at least 0. Without that guard, an unknown status would hide all five views, which would be a change in behaviour. A null status, if the model allows one, is not found in the list either and is treated in the same way.

The texts need the same attention. jobTitle is assigned from "1" upwards, while hospitalName and departName are assigned only at "3". I keep those conditions instead of assigning all three texts every time. For an unknown status, the layout may leave these views visible, and unconditional assignment could then put text on the screen that does not appear there today.

With status "2", the present branch shows ivLabel, clLabel and tvJob, hides tvHospital and tvDept, and fills tvJob with jobTitle. In the new code the level is 2, so the thresholds 1 and 2 pass and the threshold 3 fails, which gives the same five visibilities, and only tvJob receives text. With status "0", the level is 0, so all five views are hidden and no text is assigned, as now.

Choosing between View.VISIBLE and View.GONE from a boolean is needed for the five profile views, for clDoctor and for the icon. A small private extension on View, showIf, keeps that choice in one place and lets each call read as a rule. AndroidX has a comparable isVisible property in its core extensions, but I would first have to check that this project depends on them, and a function with a one-line body does not justify a new dependency. Keeping it private avoids offering it to other screens as a shared utility.

In the seven-day branch, the two sides of the isAuth check then differ only in the icon image and in whether clDoctor is shown. One local boolean can drive both. The comment that mentions xlUserId has to be rewritten, and so do the comment about overriding the icon and the note on the intent keys, since all three would otherwise describe something that no longer happens. Other classes call markCertified and createFamilyDataReportP on this activity, and neither function needs to change.

A test should pin down the visibility of all five profile views for "0", "1", "2" and "3", and also for an unknown value such as "4", where the layout's own visibilities must survive. For the icon, it should cover a seven-day report that is not certified and has an empty xlUserId, once without "isShowAuth" and once with it set to false, and expect VISIBLE and GONE. It should also check that clDoctor is shown on a seven-day report only when isAuth is "1". These cases should pass before and after the change, which is the property that matters for a refactoring.

@@ -43,7 +43,6 @@
      */
     private lateinit var reportId: String
     private lateinit var isAuth: String
-    private lateinit var xlUserId: String
     private lateinit var autoReply: String
 
     override fun back() {
@@ -64,7 +63,6 @@
         val reportType = intent.getStringExtra(REPORT_TYPE)
         reportId = intent.getStringExtra(REPORT_ID) ?: ""
         isAuth = intent.getStringExtra(REPORT_IS_AUTH) ?: ""
-        xlUserId = intent.getStringExtra("xlUserId") ?: ""
         autoReply = intent.getStringExtra(AUTO_REPLY) ?: ""
 
 
@@ -76,19 +74,10 @@
             type = 2
             title = "七日均值健康汇总报告"
 
-            bindind.inTitle.ivCertification.visibility = View.VISIBLE
-            // A certified report shows the doctor panel. An uncertified one hides it, and also
-            // hides the icon when xlUserId is empty.
-            if (isAuth == "1") {
-                bindind.inTitle.ivCertification.setImageResource(R.mipmap.certified_white)
-                bindind.clDoctor.visibility = View.VISIBLE
-            } else {
-                bindind.inTitle.ivCertification.setImageResource(R.mipmap.certification)
-                bindind.clDoctor.visibility = View.GONE
-                if (xlUserId.isEmpty()) {
-                    bindind.inTitle.ivCertification.visibility = View.GONE
-                }
-            }
+            // A certified report shows the doctor panel. An uncertified one hides it.
+            val certified = isAuth == "1"
+            bindind.inTitle.ivCertification.setImageResource(if (certified) R.mipmap.certified_white else R.mipmap.certification)
+            bindind.clDoctor.showIf(certified)
         } else {
             type = 1
             title = "即时健康报告"
@@ -98,13 +87,9 @@
 
 
 
-        // This overrides the icon visibility set above. The default is true, so an instant report
+        // Only this extra decides the icon visibility. The default is true, so an instant report
         // with no "isShowAuth" extra still shows the icon.
-        if (intent.getBooleanExtra("isShowAuth", true)) {
-            bindind.inTitle.ivCertification.visibility = View.VISIBLE
-        } else {
-            bindind.inTitle.ivCertification.visibility = View.GONE
-        }
+        bindind.inTitle.ivCertification.showIf(intent.getBooleanExtra("isShowAuth", true))
 
 
 
@@ -151,9 +136,12 @@
     }
 
 
-    /**
-     * Intent extra keys. "xlUserId" and "isShowAuth" are read as literals, not through these
-     * constants.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Intent extra keys. "isShowAuth" is read as a literal, not through these constants.
      */
     companion object {
         const val REPORT_SEVEN_DAY = "reportSevenDay"
@@ -190,43 +178,20 @@
             // Each higher status shows more of the doctor's profile. For example, "2" shows the
             // label and job title but keeps the hospital and department hidden. Any value outside
             // "0" to "3" leaves visibility as the layout set it.
-            when (certificationStatus) {
-                "0" -> {
-                    bindind.ivLabel.visibility = View.GONE
-                    bindind.clLabel.visibility = View.GONE
-                    bindind.tvHospital.visibility = View.GONE
-                    bindind.tvDept.visibility = View.GONE
-                    bindind.tvJob.visibility = View.GONE
-                }
-
-                "1" -> {
-                    bindind.ivLabel.visibility = View.GONE
-                    bindind.clLabel.visibility = View.GONE
-                    bindind.tvHospital.visibility = View.GONE
-                    bindind.tvDept.visibility = View.GONE
-                    bindind.tvJob.visibility = View.VISIBLE
-                    bindind.tvJob.text = jobTitle
-                }
-
-                "2" -> {
-                    bindind.ivLabel.visibility = View.VISIBLE
-                    bindind.clLabel.visibility = View.VISIBLE
-                    bindind.tvHospital.visibility = View.GONE
-                    bindind.tvDept.visibility = View.GONE
-                    bindind.tvJob.visibility = View.VISIBLE
-                    bindind.tvJob.text = jobTitle
-                }
-
-                "3" -> {
-                    bindind.ivLabel.visibility = View.VISIBLE
-                    bindind.clLabel.visibility = View.VISIBLE
-                    bindind.tvHospital.visibility = View.VISIBLE
-                    bindind.tvDept.visibility = View.VISIBLE
-                    bindind.tvJob.visibility = View.VISIBLE
-                    bindind.tvHospital.text = hospitalName
-                    bindind.tvDept.text = departName
-                    bindind.tvJob.text = jobTitle
-                }
+            val level = listOf("0", "1", "2", "3").indexOf(certificationStatus)
+            if (level >= 0) {
+                bindind.tvJob.showIf(level >= 1)
+                bindind.ivLabel.showIf(level >= 2)
+                bindind.clLabel.showIf(level >= 2)
+                bindind.tvHospital.showIf(level >= 3)
+                bindind.tvDept.showIf(level >= 3)
+            }
+            if (level >= 1) {
+                bindind.tvJob.text = jobTitle
+            }
+            if (level >= 3) {
+                bindind.tvHospital.text = hospitalName
+                bindind.tvDept.text = departName
             }
 
 
